Picking a row in the selection dialog's list currently rebinds the whole list, although a click can only change how two rows look: the one that was highlighted and the one just picked. Every visible title is set again for nothing, and the click handler also turns the check icon on by hand, a second place that decides what a selected row looks like. A click should refresh only the rows whose highlight can have changed, leaving titles alone. What ends up highlighted, what the click listener receives, and how clearing the selection works must stay the same.

The click handler does four things today once it has a valid position. It stores the position in selectedPosition, passes the item to the listener, then makes the clicked row's selectIcon visible and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so every bound row is treated as stale and goes through a full bind, including the title's setText.

The highlight rule is much narrower than that. The comment kept above the highlight code states it: a row is highlighted only if it is the clicked one and its info has isSelect() true. So at most one row is highlighted at any time, and moving the selection can alter only the row that held the old position and the row that holds the new one. Every other row was plain before the click and is plain after it.

Take a list [A, B, C] with B selected, so selectedPosition is 1, and suppose C's flag is true by the time its row is bound. Clicking C sets selectedPosition to 2. Under the present lines all three rows are bound again and all three titles are set, though A has nothing to show for it. Under the new lines rows 1 and 2 are notified, B loses its highlight, C gains it, and no title is touched.

The second example is a first click. With nothing selected the old position is -1, and clicking A makes it 0. The present code rebinds everything. The new code must notice that there is no old row and notify row 0 only, which is why notifySelectionMoved checks for NO_SELECTION before touching the previous position. The bare -1 now has three uses, so it earns a name.

The manual setVisibility call on the clicked row goes away. It ignores isSelect(), so for an item whose flag is false it switches on an icon that the following rebind has to switch off again. The end result is right today only because the rebind corrects it. With the bind as the single place that decides, an unflagged C ends up plain without that detour, while B still loses its highlight because its position no longer matches.

A plain notifyItemChanged for the two rows would be the shortest route, but it has a visible cost. Without a payload, the default item animator treats the change as one view replacing another and cross-fades them, so the two rows would blink on each click. Passing a payload lets the default animator keep the same holder, and it also tells the bind that only the highlight is in question. That is the reason for PAYLOAD_SELECTION and the three-argument onBindViewHolder.

Another route is to change the old and new holders' views directly from the click handler. I don't want that: the old row may be scrolled off screen or sitting in the recycler's cache, and finding its holder needs a reference to the RecyclerView that the adapter has no reason to hold. Notifications cover those cases already, because a row that is not on screen simply gets a full bind when it comes back.

RecyclerView may merge several pending payloads for one row, and it passes an empty list when a full bind is needed. The light path is therefore taken only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super with the same arguments, which leads to the ordinary two-argument bind. I compare by reference, since the marker is a single private object and nobody outside can produce an equal one.

The highlight code itself does not need rewriting. It moves under its own method, bindSelection, which both bind paths call, so a full bind and a highlight-only bind cannot drift apart. The full bind still sets the title first and then the highlight, in the same order as now.

The listener runs between storing the position and refreshing the rows, and that order has to hold. The dialog registers a listener on this adapter, and it probably updates the isSelect() flags there, so the rows must be bound after the callback returns. The two notifications are issued after it, and the binding reads selectedPosition and the flag at that moment. If the listener calls clearSelection, the position is already back to -1 when the rows are bound, and neither is highlighted.

A listener could also add or drop entries in the list it shares with the adapter. Today the full refresh absorbs that; two single-row notifications would leave RecyclerView with a wrong item count. So the handler remembers the count before the callback and falls back to notifyDataSetChanged when it differs. A listener that changes another row's title without changing the count would no longer see it redrawn by the click. That seems unlikely for a selection callback, but the dialog's listener should be checked for it. The same goes for code that announces row insertions itself between two clicks, since selectedPosition does not shift with them.

Clicking the row that is already selected needs its own thought. The old and new positions are equal, say both 1, and one notification is enough. It must not be skipped altogether, because the listener may have switched the item's flag off, and the row then has to become plain, as it does now.

I leave clearSelection on the full rebind. In principle it could notify the one old row as well, but it is a public reset and a caller may well rely on it to redraw the list after altering the data. It runs on a caller's request rather than on every tap, so there is little to gain and some compatibility to lose. A comment there records the choice.

Tests should register an AdapterDataObserver and pin the notifications. Going from 1 to 2 yields changes for 1 and 2 only; a first click on 0 yields 0 only; a repeated click on 1 yields 1 once; a listener that shortens the list yields a full change. On the binding side, a highlight-only payload must leave a title that was altered by hand untouched, while an empty or foreign payload must set it again. One more case should bind a clicked item whose isSelect() is false and find its icon hidden.

@@ -1,9 +1,9 @@
 /*
  * Feeds the selection dialog's list: each row shows a CustomerBottomInfo title, and one selected
  * row shows a check icon and a highlight color. A click records the row's adapter position in
- * selectedPosition, reports the item to the ItemClickListener, and then rebinds every row so that
- * only the selected one stays highlighted. clearSelection resets the position to -1, which matches
- * no row.
+ * selectedPosition, reports the item to the ItemClickListener, and then refreshes the highlight of
+ * the row that lost the selection and of the row that gained it; the other rows are left alone.
+ * clearSelection resets the position to -1, which matches no row, and rebinds every row.
  */
 package com.meituan.epassport.manage.customer;
 
@@ -22,12 +22,21 @@
 import java.util.List;
 
 public class CustomerBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The value of selectedPosition while no row is selected; it matches no adapter position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Change payload for a row whose highlight may have changed while its title has not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CustomerBottomInfo> items;
     /**
-     * The index of the highlighted row, or -1 for none; it is compared against the bound position
-     * in onBindViewHolder.
+     * The index of the highlighted row, or NO_SELECTION for none; it is compared against the bound
+     * position in bindSelection.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private ItemClickListener listener;
 
@@ -37,7 +46,8 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
+        // A full rebind on purpose: callers may use this reset to redraw a list they have altered.
         notifyDataSetChanged();
     }
 
@@ -58,29 +68,42 @@
         final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         // The listener is attached once per holder and reads the holder's current position on each
         // click, so recycled holders report the right row.
-        itemViewHolder.itemView.setOnClickListener(clickedView -> {
-            handleItemClick(itemViewHolder, clickedView);
-        });
+        itemViewHolder.itemView.setOnClickListener(clickedView -> handleItemClick(itemViewHolder));
         return itemViewHolder;
     }
 
     // 设置内容 选中item 然后将其他的selectIcon隐藏
-    private void handleItemClick(ItemViewHolder itemViewHolder, View view) {
+    private void handleItemClick(ItemViewHolder itemViewHolder) {
         int position = itemViewHolder.getAdapterPosition();
         // NO_POSITION occurs while the holder is being removed or during a layout change; the
         // click is ignored then.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        int previousPosition = selectedPosition;
+        int previousCount = getItemCount();
         selectedPosition = position;
         if (listener != null) {
             //回调
             listener.onclick(items.get(selectedPosition));
         }
-        // The icon is shown at once, and the following full rebind then corrects every other row.
-        itemViewHolder.selectIcon.setVisibility(View.VISIBLE);
-        // 更新其他view的select状态
-        notifyDataSetChanged();
+        // If the listener added or dropped items, single-row updates would not match the list.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifySelectionMoved(previousPosition, position);
+    }
+
+    /**
+     * Refreshes the highlight of the two rows a click can affect. The clicked row is refreshed even
+     * if it was selected before, because the listener may have changed its isSelect() flag.
+     */
+    private void notifySelectionMoved(int previousPosition, int currentPosition) {
+        if (previousPosition != NO_SELECTION && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -92,6 +115,37 @@
         CustomerBottomInfo info = items.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.titleView.setText(info.getTitle());
+        bindSelection(itemViewHolder, info, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a pure highlight change gets the full bind, which also checks the bounds.
+        if (!isSelectionChangeOnly(payloads) || items == null || items.size() <= position) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((ItemViewHolder) holder, items.get(position), position);
+    }
+
+    /**
+     * RecyclerView passes an empty list when the row needs a full bind, and may merge several
+     * payloads into one call.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the row as selected or plain; the only place that sets the title color and the icon.
+     */
+    private void bindSelection(ItemViewHolder itemViewHolder, CustomerBottomInfo info, int position) {
         // Both conditions must hold: the row is the clicked one and its info has isSelect() true.
         // For example, if items are [A, B] and B is clicked, selectedPosition becomes 1, and row 1
         // is highlighted only if B.isSelect() is true. An item whose flag is false is never
